Once the user has tried a few colors in the color dialog, there is no way back to the color it was opened with short of closing it. Tapping the old color panel dismisses the dialog, and re-picking by hand may not recover the earlier custom color. Please let a long press on the old color panel put everything back as it was on opening: named color, custom color, mode, visible tab and new color panel, with the dialog staying open. A plain tap on either panel must keep doing what it does today.

The dialog holds three pieces of working state: solidColorString, useCustom and customColor. The header comment says that each picker callback records its choice and flips useCustom, so the fields always describe the latest pick. Nothing else remembers what came in through the constructor. After the first pick in a tab, the starting value for that tab is gone from the object, apart from the color painted on the old panel.

That old panel is a weak memory. It receives a single color, either customColor or solidColor depending on useCustom, so it knows neither the name nor the mode, and it says nothing about the color stored for the inactive mode. Its click handler only calls dismiss(). The one way to undo an experiment is therefore to close the dialog and open it again, which is clumsy for someone who is comparing colors.

Undoing by hand is worse than it looks. I know that the dialog can be opened with "RED", false and Color.BLUE. Say the user drags the picker to green, 0xFF00FF00, dislikes it, and taps red in the grid again. The panel looks right, but customColor is still green. Applying reports RED, false and green, so the blue that was kept for the custom mode is quietly lost from the result.

With the starting choice remembered, the same sequence ends differently. A long press on the old panel sets the fields back to "RED", false and Color.BLUE, returns to tab 0, and paints the new panel with the color that ColorHelper gives for RED. Applying from there reports exactly what the dialog was opened with, blue included, and the user never had to leave the dialog.

The second case is opening in custom mode, say with "RED", true and Color.BLUE, after which the user picks another name in the grid. Today, getting blue back means hitting the same spot in the free picker, which is mostly luck. After a long press, customColor is 0xFF0000FF again, useCustom is true, tab 1 is in front and the new panel shows blue.

I choose a long press because the plain tap already has a meaning. Making the tap restore instead of dismiss would arguably suit the revert text on that panel, but it would take away the quick way out that people are used to. A third button would need a layout change and a new string. The long press fits on a view that already stands for the starting color and leaves both taps alone.

For the memory itself I keep three final fields, startSolidColorString, startUseCustom and startCustomColor, filled from the constructor parameters before any listener is attached. Reading the color back from the old panel would be smaller, but it would recover only one of the three values. The first example shows why that is not enough: the inactive custom color is precisely the one that goes missing unnoticed.

Restoring has to put the same things on screen that opening does: mark the name in the grid, load the picker, choose the tab, paint the new panel. The constructor does this today in two separate stretches, with an if and else at the end that repeats the panel calls for each mode. I gather it into showSelection(), which works from the fields, and let both opening and restoring go through it, so the two cannot drift apart.

The old panel stays out of showSelection(). It gets its color once, in the constructor, from getSelectedColor(), and at that point the fields still equal the parameters. That helper returns customColor in custom mode and the looked-up named color otherwise, which is the same choice the two branches make today. So the opening picture is the same: both panels show the active color and the matching tab is in front.

One thing to be careful about is whether setColor on either picker calls back into the dialog. If it did, restoring could flip useCustom halfway through. The constructor gives a good hint: it attaches the listeners and calls setColor before mNewColor has been looked up, so a callback that repaints the new panel would probably fail right there. I take it that setColor is silent, and a test of the restored mode would confirm it.

Loading the pickers also moves slightly later in the constructor, to after the tabs are set up. I expect that to be harmless, since the dialog is still being built and nothing has been drawn. When restoring, though, the views are already on screen, and I do not want to depend on setColor requesting a redraw. So showSelection() calls invalidate() on both, which costs next to nothing and is safe during opening as well.

The long press must not also trigger the tap, or the dialog would close just after restoring. Android settles that through the return value of onLongClick: returning true marks the press as handled, and no click follows. For any view other than the old panel the method returns false. Only the old panel registers the listener anyway, so a long hold on the new panel still ends in the ordinary apply.

Some corners come out naturally. A long press before anything is picked reloads the same values, and at most brings the starting tab back to the front if the user had wandered to the other one. Repeated presses give the same result, because the start fields never change. A starting name that the grid does not know is put back as it was, and the grid should then show no picked cell, as it does on opening. The listener hears nothing at restore time; it is told only when the user applies.

A test should open with "RED", false and Color.BLUE, feed a custom color through the picker callback, perform a long click on the old panel, and check that the dialog is still showing. Clicking the new panel should then report RED, false and Color.BLUE along with the named color. A mirror case starting in custom mode should check the tab as well. One more should pin that a plain click on the old panel dismisses without reporting. The header comment also has to tell the tap and the long press apart, since it currently describes the old panel as dismissing and nothing more.

@@ -2,8 +2,9 @@
  * Shows a tabbed color chooser, with a fixed grid of named colors and a free picker, sized to the
  * screen. Each picker callback records its choice and flips useCustom, so whichever tab was
  * touched last decides the result. The new-color panel applies: it reports name, mode, custom
- * color and the shown color to the listener, then dismisses. The old-color panel dismisses without
- * reporting.
+ * color and the shown color to the listener, then dismisses. A tap on the old-color panel dismisses
+ * without reporting; a long press on it goes back to the choice the dialog was opened with and
+ * leaves the dialog open.
  */
 package sk.quarofen.DigiClockLiveWallpaper;
 
@@ -17,7 +18,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 
-public class ColorNewDialog extends Dialog implements ColorSolidView.OnColorSolidChangedListener, ColorPickerView.OnColorChangedListener, View.OnClickListener  {
+public class ColorNewDialog extends Dialog implements ColorSolidView.OnColorSolidChangedListener, ColorPickerView.OnColorChangedListener, View.OnClickListener, View.OnLongClickListener  {
 	
 	public interface OnColorSolidChangedListener {        
         void onColorChanged(String solidColor);
@@ -35,6 +36,13 @@
 	private String solidColorString;
 	private boolean useCustom;
 	private int customColor;
+	private TabHost mTabHost;
+	
+	// The choice the dialog was opened with. Picks never touch these, so a long press on the old
+	// panel can return to all three values, including the color of the inactive mode.
+	private final String startSolidColorString;
+	private final boolean startUseCustom;
+	private final int startCustomColor;
 	
 	public ColorNewDialog(Context context, String solidColorString, boolean useCustom, int customColor) {
 		super(context);        
@@ -43,7 +51,9 @@
         this.useCustom = useCustom;
         this.customColor = customColor;        
         
-        int solidColor = ColorHelper.getSolidColorFromString(solidColorString);
+        startSolidColorString = solidColorString;
+        startUseCustom = useCustom;
+        startCustomColor = customColor;
         
 		// The title must be removed before setContentView, since Android rejects window features
 		// requested after content is set.
@@ -83,17 +93,15 @@
 	    
 	    mColorSolid = (ColorSolidView) findViewById(R.id.color_solid_view);
 		mColorSolid.setOnColorSolidChangedListener(this);
-		// Marks the current named color in the grid; an unknown name leaves no cell picked.
-		mColorSolid.setColor(solidColorString);    
 	    
 	    mColorPicker = (ColorPickerView) findViewById(R.id.color_picker_view);
         mColorPicker.setOnColorChangedListener(this);
-        mColorPicker.setColor(customColor);
         
         // Both panels start showing the current color; only the new panel changes as the user
         // picks.
         mOldColor = (ColorPanelView) findViewById(R.id.old_color_panel);
         mOldColor.setOnClickListener(this);
+        mOldColor.setOnLongClickListener(this);
         mOldColor.setText(context.getString(R.string.txt_revert));
         mNewColor = (ColorPanelView) findViewById(R.id.new_color_panel);
         mNewColor.setOnClickListener(this);
@@ -115,16 +123,45 @@
         tabHost.addTab(spec2);        
         
         // Opens on the tab matching the stored mode so the panels show the color currently in
-        // effect.
-        if (useCustom == true){	// use custom color
-        	tabHost.setCurrentTab(1);
-        	mOldColor.setColor(customColor);
-        	mNewColor.setColor(customColor);
-        } else { // use solid color
-        	tabHost.setCurrentTab(0);
-        	mOldColor.setColor(solidColor);
-        	mNewColor.setColor(solidColor);
-        }				
+        // effect. The old panel gets its color only here.
+        mTabHost = tabHost;
+        mOldColor.setColor(getSelectedColor());
+        showSelection();
+	}
+
+	/**
+	 * Shows the selection held in the fields: in both pickers, on the tab matching the mode and in
+	 * the new panel. The old panel is left alone, since it keeps showing the starting color.
+	 */
+	private void showSelection() {
+		// Marks the named color in the grid; an unknown name leaves no cell picked.
+		mColorSolid.setColor(solidColorString);
+		mColorSolid.invalidate();
+		
+		mColorPicker.setColor(customColor);
+		mColorPicker.invalidate();
+		
+		mTabHost.setCurrentTab(useCustom ? 1 : 0);
+		mNewColor.setColor(getSelectedColor());
+	}
+
+	/** The color in effect: the custom or the named one, depending on useCustom. */
+	private int getSelectedColor() {
+		if (useCustom) {
+			return customColor;
+		}
+		return ColorHelper.getSolidColorFromString(solidColorString);
+	}
+
+	/**
+	 * Goes back to the choice the dialog was opened with. The listener is not told; it hears of
+	 * the restored choice only if the user applies it.
+	 */
+	private void restoreStart() {
+		solidColorString = startSolidColorString;
+		useCustom = startUseCustom;
+		customColor = startCustomColor;
+		showSelection();
 	}
 
 	public void setOnColorChangedListener(OnColorPreferenceChangedListener listener) {
@@ -170,4 +207,17 @@
                 break;
         }
     }
+
+	/**
+	 * Long press on the old panel: restores the starting choice and keeps the dialog open.
+	 * Returning true consumes the press, so the click that would dismiss does not follow it.
+	 */
+	@Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.old_color_panel) {
+            restoreStart();
+            return true;
+        }
+        return false;
+    }
 }
